An upgrade currently leaves the TrainingProtocol table exactly as it was first created. If a database was made before some of today's columns existed, the table still lacks them afterwards, and reading or saving a training protocol there can fail on a column that isn't present. After an upgrade from any earlier version, the table should have every column the app uses, with existing rows and values untouched and newly available columns empty. A table that is already complete must come through unchanged, and an upgrade must not create the table where it doesn't exist.

updateTable takes a database and an oldVersion and has an empty body. Its own comment admits the consequence: columns that join the constants later never appear in a table created earlier. So a fresh install gets whatever createTable declares today, while an upgraded install keeps whatever createTable declared on the day the database was made. Nothing in this class closes the gap between the two.

That gap matters because the resolvers use these constants directly. The put resolver writes keys such as skipped_exercises and protocol_entry_id, and SQLite rejects an insert that names a column the table lacks. The get resolver passes the result of getColumnIndex straight into getString, getInt or isNull. For an absent column that index is -1, which a cursor does not accept as a position. Both reading and saving can therefore break on an old table, even though the upgrade itself finishes without complaint.

The usual shape for an upgrade is a ladder of checks on oldVersion, each adding the columns that arrived with that version. I can't write that ladder honestly, because nothing here records which version introduced which column, and a wrong guess would either skip a needed column or add one twice. Asking the table what it has is more reliable. PRAGMA table_info returns one row per column, with the column's name in a field called name, and comparing that with the constants gives the exact set to add. oldVersion stays in the signature, since callers pass it, but it has no bearing on the outcome, and the comment should say so.

Dropping the table and running createTable again would also produce the right columns, but it would throw away the user's recorded trainings, so I rule it out. ALTER TABLE ... ADD COLUMN keeps every row and gives the new column NULL in each of them. SQLite allows this on a populated table as long as the column isn't NOT NULL without a default, and createTable declares no such constraints. That absence now carries weight, so the comment inside createTable should mention it.

Take a table that has everything except skipped_exercises, upgraded with oldVersion 3. Today updateTable returns at once, the column is still absent, and the next save that includes skipped_exercises fails. With the new body, the set of names read from the table lacks skipped_exercises, so exactly one statement runs: ALTER TABLE TrainingProtocol ADD COLUMN skipped_exercises TEXT. The save then works, and older rows hold NULL there. For a table that is already complete, every name is found and no ALTER runs, so the result is the same as today, at the cost of a single PRAGMA query.

What old rows look like when read back follows from NULL. A text column such as skipped_exercises comes back as null from getString. For numbers, the get resolver checks isNull before reading several of the columns, borg_value among them, so those remain unset. Where it calls getInt or getLong directly, as with heart_rate, NULL reads as 0. I think that is acceptable for a value that was never recorded, and inventing defaults in the schema would make upgraded tables differ from fresh ones.

Two edge cases shape the code. First, PRAGMA table_info on a table that doesn't exist returns no rows rather than an error. An ALTER would then fail, so an empty set of names means leaving early. I don't call createTable in that case, because the surrounding upgrade code may create the table itself and a second CREATE TABLE would throw. Second, SQLite treats column names as case-insensitive, so adding distanceMeters to a table holding distancemeters would be refused as a duplicate. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule.

_id stays out of the check. SQLite can't add a PRIMARY KEY column through ALTER TABLE, and a table without it would need a rebuild, which is a different job. The other 23 columns are each listed with the type the create statement gives them. This does repeat the types, and the alternative is a shared definition list that both methods walk. That would mean rewriting the create statement, which works today, so I prefer to leave it alone and put a reminder beside it that a new column belongs in both methods.

Renaming a constant's value deserves a clear comment too. After such a rename, an older table will gain an empty column under the new name, while the old column and its data stay put. That stops the failure but does not carry values across, so the comment above the date constant should say this instead of claiming that updateTable does nothing. The summary at the top of the class needs the same correction.

Tests should build a reduced table by hand with one row, call updateTable, and check that all the columns are present with the expected types and that the row keeps its values. A second call should change nothing, and a call on a database without the table should neither throw nor create it. It still has to be checked that the upgrade code calling this method doesn't add any of the same columns itself afterwards, since that would now collide.

@@ -3,11 +3,16 @@
  * protocol resolvers so that queries, cursor lookups and content value keys all agree. createTable
  * runs a single CREATE TABLE statement with _id as INTEGER PRIMARY KEY, TEXT columns for
  * identifiers, names and exercise lists, INTEGER columns for type, times and counters, and REAL
- * columns for calories, speed and distance. updateTable is empty.
+ * columns for calories, speed and distance. updateTable adds whichever of these columns a table
+ * created earlier still lacks.
  */
 package com.zalvinia.apps.templateapp.data.db.entities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrainingProtocolDataEntityTable {
 
@@ -31,8 +36,8 @@
     public static final String M_TRAINING_STRUCTURE_COLUMN = "training_structure";
     /**
      * The resolvers refer to these constants rather than to literals, so renaming a value here
-     * renames the column for both reads and writes; a table created earlier keeps its old column
-     * names, because updateTable does nothing.
+     * renames the column for both reads and writes; in a table created earlier, updateTable adds an
+     * empty column under the new name, and the old column keeps its values.
      */
     public static final String M_DATE_COLUMN = "_date";
     public static final String M_DURATION_COLUMN = "_duration";
@@ -58,7 +63,8 @@
         // Concatenates the constants into one statement, starting CREATE TABLE TrainingProtocol
         // (_id INTEGER PRIMARY KEY, unit_server_key TEXT, and ending with skipped_exercises
         // TEXT);. No NOT NULL or DEFAULT constraints are declared, so every column except _id
-        // accepts NULL.
+        // accepts NULL; updateTable relies on that to add columns to a table that has rows. A new
+        // column has to be listed in updateTable as well, with the same type.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE " + NAME + " (" + M_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
                         M_UNIT_SERVER_KEY_COLUMN + " TEXT,\n" +
@@ -88,9 +94,58 @@
     }
 
     /**
-     * Contains no statements, so an upgrade from any oldVersion leaves this table unchanged, and
-     * columns added to the constants later would not appear in a table created earlier.
+     * Adds every column except _id that the existing table lacks, whatever oldVersion is. Existing
+     * rows keep their values and hold NULL in the added columns. A missing table is not created.
      */
     public static void updateTable(SQLiteDatabase sqLiteDatabase, int oldVersion) {
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        if (existing.isEmpty()) {
+            return;
+        }
+        addColumnIfMissing(sqLiteDatabase, existing, M_UNIT_SERVER_KEY_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_UNIT_ID_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_EXT_UNIT_ID_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_NAME_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_TRAINING_TYPE_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_TRAINING_INTENSITY_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_TRAINING_STRUCTURE_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_DATE_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_DURATION_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_DURATION_TRAINED_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_CALORIES_COLUMN, "REAL");
+        addColumnIfMissing(sqLiteDatabase, existing, M_HEART_RATE_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_SPEED_COLUMN, "REAL");
+        addColumnIfMissing(sqLiteDatabase, existing, M_DISTANCE_COLUMN, "REAL");
+        addColumnIfMissing(sqLiteDatabase, existing, M_INDIVIDUAL_ACTIVITY_ID_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_INDIVIDUAL_ACTIVITY_NAME_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_PROTOCOL_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_NUMBER_OF_EXERCISES_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_NUMBER_OF_DONE_EXERCISES_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_BORG_VALUE_COLUMN, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, existing, M_DONE_EXERCISE_IDS_COLUMN, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, existing, M_SKIPPED_EXERCISE_IDS_COLUMN, "TEXT");
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Set<String> existing,
+                                           String column, String type) {
+        if (!existing.contains(column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+        }
     }
 }
